The measurement service proxy repeats the same boilerplate in most of its methods. Nine void methods differ only in their transaction code, yet each spells out obtaining a parcel, writing the app metadata and sending it. Five list-returning methods each repeat the same sequence of sending, decoding the typed reply list and recycling the reply. Because the copies are long and nearly identical, a slip in one of them is easy to miss. The repetition should be collapsed so that each method states only its arguments and code, with no change to what goes over the wire.

The proxy turns each interface call into a Binder transaction. It obtains a request parcel from the base proxy, writes the arguments in a fixed order and sends the parcel under a numeric code. Void methods pass the request to transact and read nothing back. Methods with results call transactForResult, decode the reply and recycle it. This contract lives entirely in argument order and codes. The parcel has no field names, so the proxy and the service must agree on both.

Two shapes repeat throughout the class. The first is a void method whose only argument is the AppMetadata. Its body is always the same three lines: obtainParcel, ParcelHelper.writeParcelable with the metadata, and transact with a code. beginSession (20), endSession (26), initialize (18), resetAnalyticsData (27), startUploads (4), unregisterApp (25), uploadPendingBatches (6), sendAppBackgrounded (32) and sendConsentSettings (33) all take this shape. The only thing that differs is the integer.

The second shape is the tail of the list-returning methods. getConditionalUserProperties (17), getConditionalUserPropertiesForApp (16), getUserProperties (14), getUserPropertiesByName (15) and queryEvents (24) each end the same way. They reassign the local to the result of transactForResult, call createTypedArrayList with a CREATOR, recycle the reply and return a raw List. The arguments before that tail differ and have to stay inline. The tail itself is identical apart from the code and the creator.

The cost is more than line count. The code is the only part that matters in these copies, and it is buried in each method body. The reply handling also depends on a rule that is easy to break in a copy: the reply must be recycled only after the whole list has been read. A comment in getConditionalUserProperties states this rule, but only once, while five methods depend on it. One shared place for the receive-decode-recycle sequence makes that rule hold by construction.

I will add two private helpers at the bottom of the class. The first, transactWithMetadata, takes the AppMetadata and the code. It obtains a parcel, writes the metadata through ParcelHelper.writeParcelable and calls transact. The nine void methods then reduce to one line each, passing their own unchanged code. The second helper, transactForTypedList, is generic in T. It takes the already-written request parcel, the code and a Parcelable.Creator<T>. It calls transactForResult, reads the typed list from the reply, recycles the reply and returns the list. The five list methods keep their own argument writing and finish with a single return of this helper.

I considered a larger helper that would also write the arguments, for example one taking varargs of parcelables. The code itself argues against it. The argument lists mix strings, an int-encoded boolean, a long, parcelables and strong interfaces, in orders that differ per method. queryEvents writes the metadata before the bundle, and setDefaultEventParams writes the bundle first. A generic writer would hide exactly the per-method order that the service relies on. The write steps therefore stay explicit in each method, and only the parts that really are identical move into helpers.

I also considered folding the single-result methods into a helper. getAppInstanceId reads a string, computeEventSignature reads a byte array and getSessionInfo reads one parcelable through BundleParcel.CREATOR. Each appears only once, and each decodes differently. A shared helper would need a decoding callback for three call sites that share nothing else, so I leave them alone. The multi-argument void methods are left alone for the same reason: no two of them write the same thing.

The helper needs Parcelable.Creator in its signature, so the class gains an import of android.os.Parcelable. This is the same platform package that already supplies Bundle, IBinder and Parcel. createTypedArrayList already takes a Parcelable.Creator<T>, so the helper only passes it through.

On typing, the current methods store the result in a raw List and return it from methods declared as List<ConditionalEventParcel> or List<UserAttributeParcel>. The CREATOR fields are probably declared as Parcelable.Creator of their own class. In that case T is inferred as ConditionalEventParcel, UserAttributeParcel or QueryResultParcel, and the return types line up without any unchecked conversion. If one of them is a raw Creator instead, the call still compiles with only an unchecked warning, exactly as the raw List assignments do today. queryEvents is declared to return a raw List, which a List<QueryResultParcel> satisfies. No public signature changes.

Here is a concrete example. initialize(m) today obtains a parcel, writes m and calls transact with code 18. Under the helper, initialize calls transactWithMetadata(m, 18), which obtains a parcel, writes m and calls transact with 18. The request bytes and the code are identical. For getUserProperties("origin", "name", true, m), the request today holds "origin", "name", the int 1 and then m, and is sent with code 14. The reply is decoded with UserAttributeParcel.CREATOR and recycled before the list is returned. Afterwards the method writes the same four values in the same order. The helper then sends them with 14, decodes with UserAttributeParcel.CREATOR, recycles the reply and returns the same list.

Edge cases carry over unchanged. A null metadata reaches ParcelHelper.writeParcelable just as before, so however it encodes null today, it still does. A reply with an empty or null list comes from createTypedArrayList in the same way as before. Recycling still happens only after decoding. Nothing touches the request parcel that the current code does not touch: it is passed to transactForResult exactly as before, and the proxy never recycled it.

Comments need care so none of them becomes false. The comment in getConditionalUserProperties about rebuilding through ConditionalEventParcel.CREATOR and recycling after the whole list would no longer describe the lines it sits above. Its content moves to the list helper in general terms. The comment in queryEvents about metadata preceding the bundle stays where it is, because those two writes stay in that method. The class header still describes the behaviour accurately: void methods hand the request to transact, and result methods decode the reply and recycle it.

A test should pin down the wire contract for each method that changes. With a fake binder that records every transaction, each of the nine metadata methods should send exactly one parcel containing only the metadata, under its original code. For the five list methods, the test should check the written arguments in order and the code. It should also check that a reply containing two elements comes back as a two-element list of the right type, and that the reply is recycled only after the read. A mismatch in any code would show up immediately as a wrong transaction number.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -26,9 +27,7 @@
 
     @Override
     public final void beginSession(AppMetadata appMetadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, appMetadata);
-        transact(obtainParcel, 20);
+        transactWithMetadata(appMetadata, 20);
     }
 
     @Override
@@ -46,9 +45,7 @@
 
     @Override
     public final void endSession(AppMetadata appMetadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, appMetadata);
-        transact(obtainParcel, 26);
+        transactWithMetadata(appMetadata, 26);
     }
 
     @Override
@@ -67,12 +64,7 @@
         obtainParcel.writeString(packageName);
         obtainParcel.writeString(origin);
         obtainParcel.writeString(name);
-        obtainParcel = transactForResult(obtainParcel, 17);
-        // Each element is rebuilt through ConditionalEventParcel.CREATOR, and the reply is
-        // recycled only after the whole list has been read.
-        List createTypedArrayList = obtainParcel.createTypedArrayList(ConditionalEventParcel.CREATOR);
-        obtainParcel.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(obtainParcel, 17, ConditionalEventParcel.CREATOR);
     }
 
     @Override
@@ -81,10 +73,7 @@
         obtainParcel.writeString(origin);
         obtainParcel.writeString(name);
         ParcelHelper.writeParcelable(obtainParcel, appMetadata);
-        obtainParcel = transactForResult(obtainParcel, 16);
-        List createTypedArrayList = obtainParcel.createTypedArrayList(ConditionalEventParcel.CREATOR);
-        obtainParcel.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(obtainParcel, 16, ConditionalEventParcel.CREATOR);
     }
 
     @Override
@@ -96,10 +85,7 @@
         // metadata.
         obtainParcel.writeInt(persistentOnly ? 1 : 0);
         ParcelHelper.writeParcelable(obtainParcel, appMetadata);
-        obtainParcel = transactForResult(obtainParcel, 14);
-        List createTypedArrayList = obtainParcel.createTypedArrayList(UserAttributeParcel.CREATOR);
-        obtainParcel.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(obtainParcel, 14, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -109,17 +95,12 @@
         obtainParcel.writeString(origin);
         obtainParcel.writeString(name);
         obtainParcel.writeInt(persistentOnly ? 1 : 0);
-        obtainParcel = transactForResult(obtainParcel, 15);
-        List createTypedArrayList = obtainParcel.createTypedArrayList(UserAttributeParcel.CREATOR);
-        obtainParcel.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(obtainParcel, 15, UserAttributeParcel.CREATOR);
     }
 
     @Override
     public final void initialize(AppMetadata appMetadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, appMetadata);
-        transact(obtainParcel, 18);
+        transactWithMetadata(appMetadata, 18);
     }
 
     @Override
@@ -137,10 +118,7 @@
         // method's order must match what the service reads for its own code.
         ParcelHelper.writeParcelable(obtainParcel, appMetadata);
         ParcelHelper.writeParcelable(obtainParcel, bundle);
-        obtainParcel = transactForResult(obtainParcel, 24);
-        List createTypedArrayList = obtainParcel.createTypedArrayList(QueryResultParcel.CREATOR);
-        obtainParcel.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(obtainParcel, 24, QueryResultParcel.CREATOR);
     }
 
     @Override
@@ -156,9 +134,7 @@
 
     @Override
     public final void resetAnalyticsData(AppMetadata appMetadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, appMetadata);
-        transact(obtainParcel, 27);
+        transactWithMetadata(appMetadata, 27);
     }
 
     @Override
@@ -200,9 +176,7 @@
 
     @Override
     public final void startUploads(AppMetadata appMetadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, appMetadata);
-        transact(obtainParcel, 4);
+        transactWithMetadata(appMetadata, 4);
     }
 
     @Override
@@ -215,16 +189,12 @@
 
     @Override
     public final void unregisterApp(AppMetadata appMetadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, appMetadata);
-        transact(obtainParcel, 25);
+        transactWithMetadata(appMetadata, 25);
     }
 
     @Override
     public final void uploadPendingBatches(AppMetadata appMetadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, appMetadata);
-        transact(obtainParcel, 6);
+        transactWithMetadata(appMetadata, 6);
     }
 
     @Override
@@ -249,15 +219,28 @@
 
     @Override
     public final void sendAppBackgrounded(AppMetadata appMetadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, appMetadata);
-        transact(obtainParcel, 32);
+        transactWithMetadata(appMetadata, 32);
     }
 
     @Override
     public final void sendConsentSettings(AppMetadata appMetadata) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelHelper.writeParcelable(obtainParcel, appMetadata);
-        transact(obtainParcel, 33);
+        transactWithMetadata(appMetadata, 33);
+    }
+
+    // Writes the metadata as the only argument and sends it under the given code, for the void
+    // methods whose request carries nothing else.
+    private void transactWithMetadata(AppMetadata appMetadata, int code) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelHelper.writeParcelable(obtainParcel, appMetadata);
+        transact(obtainParcel, code);
+    }
+
+    // Sends the already written request and rebuilds each element of the reply through the given
+    // creator; the reply is recycled only after the whole list has been read.
+    private <T> List<T> transactForTypedList(Parcel request, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForResult(request, code);
+        List<T> createTypedArrayList = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return createTypedArrayList;
     }
 }
